Selecting a single light shows a lightness and colour temperature that don't match what the same light shows after a refresh. It reads the wrong loop for multi-loop devices, and shows a non-zero lightness for a light that is off. The label and slider should agree with the refreshed state.

When the selection changes, changeTxtInfo takes the single device from getOnlyOneDevice and always reads its values at loop index 0 with MGDeviceUtils.getDeviceLightness and getDeviceTemperature. It then writes the raw lightness into tvLight and mLightBtn. The refresh paths, refreshLight and onLoadDevice, work differently. They read at the device's own getLoopIndex() and pass myBleOnOff ? lightness : 0, so a light that is off shows 0 there. The same device therefore shows one value right after it is tapped and another after the next refresh. The popup also opens at getLoopIndex(), which probably makes loop index 0 the odd one out rather than the intended choice.

Take a device on loop index 1 with loop 0 at 80 and loop 1 at 30, switched on. Today tapping it shows "80 %" and puts the slider at 80. After the change it shows "30 %", which is what a refresh would show. Now take a device that is off with a stored lightness of 60. Today it shows "60 %". After the change it shows "0 %" and the slider goes to 0, which matches what onLoadDevice shows after an on/off tap.

I read the loop index once into a local and use it for both the lightness and the temperature reads. I apply the on/off rule only to lightness, as the refresh paths do. The -1 check still runs on the raw stored value first, so an unknown lightness keeps its "---- %" placeholder and the slider still goes to 50, whether the device is on or off. The null-device branch with placeholders and 50/50 sliders is untouched. I could have changed only the loop index, but the label would still disagree with refreshLight for lights that are off. Mirroring the existing expression keeps the single-selection view and the refresh view on one rule.

The doc comment above the method says values are read at loop index 0, so it has to describe the new behaviour instead. A test should pin down three cases: a device with a non-zero loop index shows that loop's lightness and temperature; an off device shows "0 %"; an unknown lightness still shows the placeholder.

@@ -303,8 +303,9 @@
 
     /**
      * Syncs the labels and the LightBtn with the device returned by getOnlyOneDevice. When it is
-     * null, placeholders are shown and both sliders are set to 50. Values are read at loop index
-     * 0, and -1 means unknown, which gives a placeholder for that value only.
+     * null, placeholders are shown and both sliders are set to 50. Values are read at the
+     * device's own loop index, and -1 means unknown, which gives a placeholder for that value
+     * only. A device that is off shows a lightness of 0, as after a refresh.
      */
     private void changeTxtInfo() {
 
@@ -317,17 +318,20 @@
             return;
         }
 
-        int deviceLightness = MGDeviceUtils.getDeviceLightness(myBleBean, 0);
+        int loopIndex = myBleBean.getLoopIndex();
+        int deviceLightness = MGDeviceUtils.getDeviceLightness(myBleBean, loopIndex);
         if (deviceLightness == -1) {
             tvLight.setText("---- %");
             mLightBtn.setLightness(50);
         } else {
+            // Same rule as refreshLight and onLoadDevice: a device that is off shows 0.
+            int shownLightness = MGDeviceUtils.getMyBleOnOff(myBleBean) ? deviceLightness : 0;
             // changeLightness may already have moved the button if isClick was set; the next line
             // sets it again anyway.
-            changeLightness(deviceLightness);
-            mLightBtn.setLightness(deviceLightness);
-        }
-        int temperature = MGDeviceUtils.getDeviceTemperature(myBleBean, 0);
+            changeLightness(shownLightness);
+            mLightBtn.setLightness(shownLightness);
+        }
+        int temperature = MGDeviceUtils.getDeviceTemperature(myBleBean, loopIndex);
 
         if (temperature == -1) {
             tvTemperature.setText("---- K");
